A position vector carries longitude, latitude, heading and speed, yet it cannot say how it relates to another one. Anyone who needs the range between two vehicles must work from raw integers whose scale is not written down. We want a vector to give its position in degrees and, against another vector, the distance in meters, the compass bearing and the speed at which the two are closing. Closing speed must be reported as unknown when the data does not support it. Results must hold across the 180 degree meridian. Existing accessors keep their behaviour.

The class is a plain carrier today. The setters for longitude, latitude, heading and speed assign the field and do nothing else, and the four fields are declared without a word about their units. The header describes a position fix with value semantics, so the type knows where a vehicle is and how it moves but offers nothing that puts two fixes in relation. For vehicle safety messages that relation is the usual next question: how far away is the other one, in which direction, and are we getting closer.

Without it, each consumer has to do the geometry from getLatitude and getLongitude. The first trap is scale. The integers are copied straight from the decoded message, and the message resolution is a tenth of a microdegree, so 10000 means 0.001 degrees. That is my inference from the message format and from the fact that callers pass the raw message value through. The int type fits it too: 180 degrees becomes 1800000000, which still fits, while whole degrees in an int would be useless for a vehicle.

Heading and speed are on a different footing. They are Double, and a decoder I know of multiplies the raw speed by 0.02 before calling setSpeed, which points to meters per second. Heading is probably in degrees clockwise from north, since the conversion factor used for headings elsewhere is 0.0125, and that is a fraction of a degree. I want these units stated on the fields, because the new arithmetic depends on them and a reader should not have to reconstruct them.

The second trap is overflow. Two vehicles on either side of the 180 degree meridian can have longitudes 1799999999 and -1799999999. Subtracting those as ints needs 3599999998, which does not fit, and wraps to -694967298. Any hand-written difference on the getters is exposed to that. If I convert each value to degrees as a double first, the difference is 359.9999998 in size and nothing wraps.

So the base of the change is a pair of degree views that divide by one shared constant. I name them longitudeInDegrees and latitudeInDegrees and leave off the get prefix on purpose. If some bean-style mapper reads this class, a new getter would turn into a new property in its output. I have not checked whether one does, but avoiding the question costs nothing.

For distance I take the haversine formula on a sphere with a mean radius of 6371000 meters. A flat approximation, scaling longitude by the cosine of latitude, would be shorter, but it needs separate handling at the meridian and gets worse with range. The spherical law of cosines loses precision when points are very near each other, which is exactly the case that matters between vehicles. Haversine squares the sine of half the longitude difference, so a difference of almost 360 degrees behaves like the tiny one it really is. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent, which is acceptable for a relation between nearby vehicles.

A concrete case: one vector at 0, 0 and another at longitude 0, latitude 10000. Today the object yields only the integers 0 and 10000. With distanceTo, the latitude difference is 0.001 degrees and the result is about 111.19 meters. For the meridian pair above, both on the equator, the true gap is two units, and the result is about 0.022 meters instead of something near the circumference of the earth.

Bearing belongs next to heading, because the two are compared with each other. bearingTo computes the east and north components of the initial great-circle direction and passes them to atan2, which answers between -180 and 180. Adding 360 only to negative results would be the obvious normalisation, but a very small negative angle plus 360 can round to exactly 360. Adding 360 always and taking the remainder keeps the result below 360 in every case. From longitude 1799999999 to -1799999999 on the equator it gives 90, due east, which is the short way round.

When both positions coincide there is no direction at all. Both components are zero, atan2 answers 0, and the documentation says so. I prefer that to an exception, because two identical fixes are ordinary data. It does mean that closing speed must not rely on that 0 as though it were a real direction, so it has to treat coinciding positions separately.

Closing speed is the sum of two projections: how much of my speed points at the other vehicle, and how much of its speed points at me. Each side uses its own bearing towards the other. Taking one bearing and adding 180 would nearly work at short range, but it is wrong in principle on a sphere, and calling the same helper from both ends is just as simple. Take the pair 10000 units apart in latitude, with the southern one heading 0 at 10 and the northern one heading 180 at 5. The bearings are 0 and 180, both cosines are 1, and the answer is 15. Turn the southern one to heading 60 and its share drops to 5, for a total of 10. A negative result means they are separating.

Missing data needs an honest answer. Heading and speed may be null, and substituting zero would claim a vehicle is standing still when nobody knows. closingSpeedTo therefore returns a Double and gives null when the motion of either side is unknown, in keeping with how this class already represents absent values. One exception deserves care: a vehicle with speed 0 has no need of a heading, and a parked one may well lack it. Its contribution is 0 whichever way it faces, so in the first example, with the northern vehicle parked and its heading null, the answer is 10, not null.

Two limits are worth writing into the documentation. The times of the two fixes play no part, so fixes taken seconds apart are measured as though simultaneous. I could try to carry one forward to the other's time, but that requires arithmetic on DDateTime that I would have to look into, and a caller who wants it can decide on its own policy. The other limit is the fresh object: its ints are 0, so an unset position is indistinguishable from the real point 0, 0. The constructor is the right place to say that, in place of a comment that merely states it is empty.

I do not range-check coordinates. The message format probably has a code for an unavailable position just outside the valid range, and whether decoders let that through still has to be checked. Rejecting such values in the setters would change what callers may pass today, so the setters stay as they are. The new methods only read fields and store nothing, so the five-field value semantics the header describes need no adjustment, only a sentence about the new measurements.

Tests should pin the 111.19 meter case with a small tolerance, the meridian pair for both distance and bearing, and a westward bearing of 270 so the normalisation is exercised. They should check that distance is the same in both directions and zero for identical positions. For closing speed I want the head-on value of 15, a negative value when both drive apart, null for a missing speed, null for a missing heading on a moving vehicle, null for coinciding positions, and 10 with the parked vehicle that has no heading.

@@ -1,7 +1,8 @@
 /*
  * Holds a position fix with a time, integer longitude and latitude, and optional heading and
  * speed, and gives it value semantics. equals and hashCode both use all five fields, so equal
- * vectors hash alike, and toString prints the fields in a fixed order.
+ * vectors hash alike, and toString prints the fields in a fixed order. It also measures the
+ * distance, bearing and closing speed between two vectors, treating the earth as a sphere.
  */
 package com.galreria.v2x.client.model.bsm;
 
@@ -9,19 +10,30 @@
 
 public class FullPositionVector {
 
+	/** Longitude and latitude count tenths of a microdegree, the resolution of the messages. */
+	private static final double UNITS_PER_DEGREE = 1e7;
+
+	/** Mean radius of the earth. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	
 	/**
 	 * DDateTime is mutable and is stored and returned by reference, so mutating it from outside
 	 * also changes this object's string form.
 	 */
 	private DDateTime dateTime;
+	/** Tenths of a microdegree, positive to the east. */
 	private int longitude;
+	/** Tenths of a microdegree, positive to the north. */
 	private int latitude;
+	/** Degrees clockwise from north, or null when unknown. */
 	private Double heading;
+	/** Meters per second, or null when unknown. */
 	private Double speed;
 	
 	public FullPositionVector() {
-		// empty constructor
+		// The position is 0, 0 until it is set, and the measuring methods take that as a real
+		// point.
 	}
 
 	public DDateTime getDateTime() {
@@ -40,6 +52,10 @@
 		this.longitude = longitude;
 	}
 
+	public double longitudeInDegrees() {
+		return longitude / UNITS_PER_DEGREE;
+	}
+
 	public int getLatitude() {
 		return latitude;
 	}
@@ -48,6 +64,28 @@
 		this.latitude = latitude;
 	}
 
+	public double latitudeInDegrees() {
+		return latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Great-circle distance to the other position in meters. The times of the two fixes are not
+	 * taken into account.
+	 */
+	public double distanceTo(FullPositionVector that) {
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(that.latitudeInDegrees());
+		double longitudeChange = Math.toRadians(that.longitudeInDegrees() - longitudeInDegrees());
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(longitudeChange / 2);
+
+		// The haversine form stays accurate for points that are very close together.
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public Double getHeading() {
 		return heading;
 	}
@@ -56,12 +94,55 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Initial great-circle bearing to the other position in degrees clockwise from north, at
+	 * least 0 and below 360. It is 0 when both positions are the same.
+	 */
+	public double bearingTo(FullPositionVector that) {
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(that.latitudeInDegrees());
+		double longitudeChange = Math.toRadians(that.longitudeInDegrees() - longitudeInDegrees());
+		double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+
+		// The remainder keeps a tiny negative angle from rounding up to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 	public Double getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(Double speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Speed in meters per second at which the two vectors approach each other, negative while
+	 * they move apart. It is null when the motion of either one is unknown, or when both are at
+	 * the same position and so have no direction towards each other. The times of the two fixes
+	 * are not taken into account.
+	 */
+	public Double closingSpeedTo(FullPositionVector that) {
+		if (!hasKnownMotion() || !that.hasKnownMotion()) {
+			return null;
+		}
+
+		if (longitude == that.longitude && latitude == that.latitude) {
+			return null;
+		}
+
+		return speedTowards(that) + that.speedTowards(this);
+	}
+
+	private boolean hasKnownMotion() {
+		// A standing vehicle needs no heading.
+		return speed != null && (heading != null || speed == 0.0);
+	}
+
+	private double speedTowards(FullPositionVector that) {
+		return speed == 0.0 ? 0.0 : speed * Math.cos(Math.toRadians(bearingTo(that) - heading));
 	}
 	
 	@Override
